When the app is opened from something other than the plain launcher icon, such as a notification tap or a link carrying a data URI, the launch screen throws that information away. It always builds a fresh intent for the splash ad page or the main page, so whatever the app was opened with never reaches the pages that could act on it. The launch screen should pass along the extras and data it was started with, whichever page comes next and whether or not the privacy dialog was shown first. A plain launcher start must behave exactly as it does today.

The launch screen waits one second after `initView` and then calls `jump2AdPage`, either straight away or once the user accepts the privacy dialog. That method checks `AdUtils.isAdInCN()`. It creates a brand new `Intent(this, SplashAdGoActivity.class)` when the value is false and `Intent(this, MainActivity.class)` when it is true. It starts that intent, finishes itself, records the open and applies the fade transition. The new intent carries only a component. Nothing from `getIntent()` is read anywhere on this path.

This screen is the entry point of the app, and the way the app gets opened varies. A launcher tap carries no extras. A notification, a widget or a link usually carries extras or a data URI that say what the user wanted to see. Because the launch screen is always the first hop and always throws its incoming intent away, no later page can ever react to that request. Every open ends up as a plain app start. The fix belongs here and nowhere else, because this is the one place where the original intent is still in hand.

I want a small private helper that copies what matters from the launching intent onto the target intent just before `startActivity(intent)`. It copies the data URI, when present, with `setData`, and the extras bundle, when present and not empty, with `putExtras`. Both targets are explicit component intents. Setting data on them does not change which activity is resolved, so the choice between the splash ad page and the main page stays exactly as `isAdInCN` decides. Calling the helper inside `jump2AdPage` covers both routes at once: the one-second delay when consent is already stored, and the OK button of the privacy dialog. Cancelling the dialog still just finishes, and nothing is forwarded because nothing is started.

I considered two other designs. One is to hand the extras only to `MainActivity`. That would be wrong, because on the non-CN path the user passes through `SplashAdGoActivity` first. Dropping the data there would lose it just as before. The splash ad page probably has to pass the extras on to the main page when its ad finishes, and that still has to be checked in that page. What this screen can do is make sure the data arrives. The other design is to forward the whole incoming intent, action and categories included, by copying it and swapping the component. That would carry `ACTION_MAIN` and the launcher category into pages that are not launchers, and it would also copy flags meant for the first activity of the task. Copying only extras and data keeps the forwarded request to what callers actually meant to pass.

Reading the extras bundle is the one risky step. `getExtras()` and the first access to the bundle unparcel it. A bundle from outside the app that holds an unknown Parcelable class can throw a runtime exception at that moment. The launch screen must never fail to open the app because of a malformed extra. So the extras copy sits in a try/catch on `RuntimeException`, and a failure is noted through `TJDLog.log`, the same way this class already records its root and emulator checks. The app still opens, with the data URI if there was one, and simply without the unreadable extras. `getIntent()` is checked for null as well, which costs nothing.

There is also the case where the launch screen is already alive when a new launch request arrives. That can happen while the one-second delay or the privacy dialog is pending. If the activity receives it through `onNewIntent`, `getIntent()` would still return the first intent, and the helper would forward stale extras. Overriding `onNewIntent` to call `setIntent(intent)` makes the most recent request the one that is passed on. With the usual standard launch mode this override is probably rarely reached. It is harmless either way and keeps the behaviour correct if the launch mode is ever tightened.

Take a plain launcher start first. The incoming intent has `ACTION_MAIN`, the launcher category, no data and null extras. Today the started intent has only the component. With the helper, `getData()` returns null, so nothing is set, and `getExtras()` returns null, so nothing is put. The started intent is identical to today's, which is what I need for the common path.

Now take a notification that opens the app with an extra `"page"` set to `"sleep"` and a data URI. Today `SplashAdGoActivity` or `MainActivity` starts with neither, and the request is lost. With the helper, the target intent carries the same URI in `getData()` and a bundle containing `"page" = "sleep"`. That holds whether consent was already stored or the user accepts the dialog first, because both paths end in `jump2AdPage`.

Nothing else in the method moves. The `isAdInCN` branch, `startActivity`, `finish()`, `addOpenRecord()` and `overridePendingTransition` keep their order, so the fade still applies to this switch. The open record is still sent only when a user id is stored. The forwarding happens before `startActivity`, the only point where it can have any effect. No stored preference, no server call and no public name changes. The file-level description currently says that moving on simply opens the next page, so it needs one more clause saying the launch extras and data travel with it.

The launch screen is also built in a Robolectric test through `buildActivity(LaunchActivity.class).setup()` with its default intent. That intent carries no extras and no data, so the helper is a no-op there. The test keeps seeing the same activity and the same pending jump. The separate host stub that looks up the launcher activity by name is unaffected, because the class name and its launcher role stay as they are.

A test should pin down both sides. First, build the activity with an intent holding an extra and a data URI, advance the main looper past the one-second delay with consent stored, and assert that the next started activity's intent has the same URI and the same extra value. Second, build it with a bare intent and assert that the next started intent has null data and no extras. A third case worth having runs the consent path: show the dialog, trigger its OK listener, and check that the extras still arrive. A fourth checks that after `onNewIntent` with different extras, the newer extras are the ones forwarded.

One more edge deserves a thought. An extras bundle that is present but empty is skipped instead of copied. That keeps the target intent free of an empty bundle, so receiving pages that test `getExtras() != null` see the same thing they see on a launcher start. Everything else about the launch flow, including the root and emulator logging in `initCheck`, runs exactly as before.

@@ -2,13 +2,16 @@
  * Launch screen that waits one second, then either asks for privacy consent or moves straight on.
  * Accepting consent starts BLE data sync listening, third-party setup and activity listening
  * before moving on, and cancelling closes the app screen. Moving on opens the splash ad page or
- * the main page, finishes this screen, plays a fade and records the app opening for a known user.
+ * the main page, handing on the extras and data URI the app was opened with, finishes this
+ * screen, plays a fade and records the app opening for a known user.
  */
 package com.evdeno.tjdmainS2;
 
 import ad.lib.sdk.tjd.AdUtils;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 
@@ -102,6 +105,13 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps the most recent launch request, so its extras and data are the ones handed on.
+        setIntent(intent);
+    }
+
 
     private void jump2AdPage() {
         //非国内广告版本时跳转到广告页，否则进入主页
@@ -113,12 +123,40 @@
         } else {
             intent = new Intent(this, MainActivity.class);
         }
+        // Carries what the app was opened with (notification, link) on to the next page.
+        forwardLaunchData(intent);
         startActivity(intent);
         finish();
 
         addOpenRecord();
         // Called after startActivity and finish, so the fade applies to this switch.
         overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
+    }
+
+    /**
+     * Copies the data URI and extras of the intent this screen was started with onto the intent
+     * of the next page. A plain launcher start has neither, so the target stays unchanged then.
+     */
+    private void forwardLaunchData(Intent target) {
+        Intent source = getIntent();
+        if (source == null) {
+            return;
+        }
+
+        Uri data = source.getData();
+        if (data != null) {
+            target.setData(data);
+        }
+
+        try {
+            Bundle extras = source.getExtras();
+            if (extras != null && !extras.isEmpty()) {
+                target.putExtras(extras);
+            }
+        } catch (RuntimeException e) {
+            // An unreadable bundle must not keep the app from opening; the extras are dropped.
+            TJDLog.log("forwardLaunchData failed: " + e.getMessage());
+        }
     }
 
     private void addOpenRecord() {
